The Spanish messages for username, password and email length state their limits as numbers typed into the prose: 5 to 20, 5 to 50 and at most 50. The comments even warn that these must be kept in line by hand with the real checks. Nothing lets the text follow a changed limit.

The texts should be able to state whatever limits they are given. They should still read as correct Spanish when a limit is 1 or when both bounds are equal. Building the class as today must keep giving exactly the current texts.

Today the class is a flat set of getters, each returning a fixed Spanish literal. Three of them state numbers. passwordLengthMessage returns "La contraseña debe tener entre 5 y 50 caracteres.", usernameLengthMessage returns "El usuario debe tener entre 5 y 20 caracteres." and emailTooLongMessage returns "El correo electrónico no puede tener más de 50 caracteres.". The header comment says these texts only describe limits enforced elsewhere. The Javadoc on passwordLengthMessage asks whoever changes the limits to keep these numbers in line with the check. So the only way to keep the wording in step is to edit prose by hand. A number buried in a sentence is easy to miss when the check changes.

I want the class to carry the limits it describes and build these three sentences from them. The obvious shape is a constructor taking the five numbers: minimum and maximum username length, minimum and maximum password length, and maximum email length. A no-argument constructor keeps the current numbers.

The program builds this class in two places, both with no arguments. LocalizedStrings keeps one in a static field, and LocalizedStringsTest builds a fresh one and compares its texts with what a screen shows for the es-MX locale. Both must keep getting exactly today's strings. So the no-argument constructor delegates to the new one with 5, 20, 5, 50 and 50, held in private constants.

The implicit constructor today has package access, because the class itself is package-private. The explicit no-argument constructor I declare has the same access, so nothing that compiles now stops compiling.

I considered a lighter alternative: pull the numbers into private constants and concatenate them into the same sentences. That keeps every instance identical, but it does not solve the need. The limits would still live in this file, apart from the check, and a change would still mean editing two places. Passing the limits in lets whoever owns the check hand its own numbers over. That wiring is a later step outside this class.

Once numbers can vary, the sentences need small grammar rules that a fixed 5, 20 or 50 never exposed. Spanish uses "carácter" for one and "caracteres" for any other count. A private helper, characters, returns "1 carácter" for a count of 1 and the count followed by " caracteres" otherwise. A second helper, lengthRange, returns "entre N y M caracteres" for distinct bounds. When both bounds are equal it returns "exactamente N caracteres" instead, because "entre 8 y 8" reads badly. lengthRange uses characters for its final noun, so a range of 1 to 1 comes out as "exactamente 1 carácter".

The email text only has a maximum. It becomes "El correo electrónico no puede tener más de " + characters(max) + ".".

Take the defaults first. passwordLengthMessage gets min 5 and max 50. lengthRange takes the distinct-bounds branch, and characters(50) gives "50 caracteres". The sentence is "La contraseña debe tener entre 5 y 50 caracteres.", character for character what the literal returns today. The username text with 5 and 20 rebuilds today's literal the same way. So does the email text with 50: "El correo electrónico no puede tener más de 50 caracteres.".

Now take an instance built with username limits 8 and 8 and an email maximum of 1. Under the present lines there is no way to express either. Under the new lines the username text is "El usuario debe tener exactamente 8 caracteres." and the email text is "El correo electrónico no puede tener más de 1 carácter.".

Some inputs should be refused. A minimum below 1 makes no sense for fields these messages treat as required. A maximum below its minimum would produce a sentence like "entre 20 y 5", which no check could satisfy. The constructor runs a small checkRange for the username pair, the password pair, and the email maximum against a floor of 1. It throws IllegalArgumentException naming the field and the offending numbers.

Failing at construction is better than building a wrong sentence at display time. The default constructor always passes valid numbers, so the existing callers cannot hit this. The exception text is in English because it is meant for developers, not for the screen.

Building the texts on each call, rather than precomputing them, keeps the class simple. The only state is five final ints. Each call on one instance still returns an equal string, and equals is how LocalizedStringsTest compares.

Several comments become false and need mending. The header says the class "keeps no state, so any instance behaves like any other"; it now holds limits. Instances made with the same limits behave alike, and the header should say that the limit texts are built from those numbers with the current defaults. The Javadoc on loadingMessage speaks of "the same literal" and of comparing against "a fresh instance". That still holds for instances made with the same limits, which is what the test uses.

The Javadoc on passwordLengthMessage should stop asking people to edit the numbers by hand. It should say the numbers come from the instance. The one on usernameLengthMessage ties 3 and 21 character rejections to "the stated range of 5 to 20", which becomes the default range. The one on emailTooLongMessage says it is worded for the 50-character limit, which is now the default maximum.

The other texts are untouched. They state no numbers, and nothing about them depends on the limits.

A test should pin down several things. A fresh no-argument instance must return the three current sentences exactly, so the es-MX comparison keeps passing. An instance with equal bounds must produce the "exactamente" wording. A limit of 1 must use the singular "carácter" in both the range and the email text. A minimum of 0, or a maximum below its minimum, must throw IllegalArgumentException at construction. A check that two instances with the same custom limits return equal texts would also guard the comparison style the existing test relies on.

@@ -1,9 +1,10 @@
 /*
- * Returns a Spanish string literal for each Messages getter and keeps no state, so any instance
- * behaves like any other. Tests can therefore build a fresh one to compare against what a screen
- * shows. Texts that state limits, such as the 5 to 20 character username or the 5 to 50 character
- * password, only describe them. The checks are made elsewhere, as CreateAccountActivityTest shows
- * by rejecting 3 and 21 character usernames.
+ * Returns a Spanish text for each Messages getter. Most are string literals. The texts that state
+ * length limits are built from the limits the instance was made with, which default to the 5 to 20
+ * character username, the 5 to 50 character password and the 50 character email address.
+ * Instances made with the same limits behave alike, so tests can build a fresh one to compare
+ * against what a screen shows. The texts only describe the limits. The checks are made elsewhere,
+ * as CreateAccountActivityTest shows by rejecting 3 and 21 character usernames.
  */
 package com.lorralix.android.transcommusdk;
 
@@ -12,9 +13,59 @@
  */
 final class SpanishStrings implements Messages {
 
-	/**
-	 * Each call returns the same literal, so callers can compare by equals against a fresh
-	 * instance, as LocalizedStringsTest does.
+	private static final int DEFAULT_MIN_USERNAME_LENGTH = 5;
+	private static final int DEFAULT_MAX_USERNAME_LENGTH = 20;
+	private static final int DEFAULT_MIN_PASSWORD_LENGTH = 5;
+	private static final int DEFAULT_MAX_PASSWORD_LENGTH = 50;
+	private static final int DEFAULT_MAX_EMAIL_LENGTH = 50;
+
+	private final int minUsernameLength;
+	private final int maxUsernameLength;
+	private final int minPasswordLength;
+	private final int maxPasswordLength;
+	private final int maxEmailLength;
+
+	/**
+	 * Creates texts that state the default limits: 5 to 20 characters for a username, 5 to 50 for
+	 * a password and at most 50 for an email address.
+	 */
+	SpanishStrings() {
+		this(DEFAULT_MIN_USERNAME_LENGTH, DEFAULT_MAX_USERNAME_LENGTH, DEFAULT_MIN_PASSWORD_LENGTH,
+				DEFAULT_MAX_PASSWORD_LENGTH, DEFAULT_MAX_EMAIL_LENGTH);
+	}
+
+	/**
+	 * Creates texts that state the given limits, so the messages can follow the checks if those
+	 * change. Each minimum must be at least 1 and no greater than its maximum, and the email
+	 * maximum must be at least 1.
+	 *
+	 * @throws IllegalArgumentException if a limit is below 1 or a minimum exceeds its maximum
+	 */
+	SpanishStrings(int minUsernameLength, int maxUsernameLength, int minPasswordLength,
+			int maxPasswordLength, int maxEmailLength) {
+		checkRange("username", minUsernameLength, maxUsernameLength);
+		checkRange("password", minPasswordLength, maxPasswordLength);
+		checkRange("email", 1, maxEmailLength);
+		this.minUsernameLength = minUsernameLength;
+		this.maxUsernameLength = maxUsernameLength;
+		this.minPasswordLength = minPasswordLength;
+		this.maxPasswordLength = maxPasswordLength;
+		this.maxEmailLength = maxEmailLength;
+	}
+
+	private static void checkRange(String name, int min, int max) {
+		if (min < 1) {
+			throw new IllegalArgumentException(name + " minimum length must be at least 1, was " + min);
+		}
+		if (max < min) {
+			throw new IllegalArgumentException(name + " maximum length " + max
+					+ " is below the minimum " + min);
+		}
+	}
+
+	/**
+	 * Each call returns the same text, so callers can compare by equals against a fresh instance
+	 * made with the same limits, as LocalizedStringsTest does with the defaults.
 	 */
 	@Override
 	public String loadingMessage() {
@@ -156,21 +207,22 @@
 	}
 
 	/**
-	 * A 4-character password such as pass gets this text. Keep these numbers in line with the
-	 * check if the limits change.
+	 * A 4-character password such as pass gets this text under the default limits. The numbers
+	 * come from the limits this instance was made with, so pass the limits the check uses if they
+	 * change.
 	 */
 	@Override
 	public String passwordLengthMessage() {
-		return "La contraseña debe tener entre 5 y 50 caracteres.";
+		return "La contraseña debe tener " + lengthRange(minPasswordLength, maxPasswordLength) + ".";
 	}
 
 	/**
 	 * A 3-character and a 21-character username both get this text in CreateAccountActivityTest,
-	 * which matches the stated range of 5 to 20.
+	 * which matches the default range of 5 to 20.
 	 */
 	@Override
 	public String usernameLengthMessage() {
-		return "El usuario debe tener entre 5 y 20 caracteres.";
+		return "El usuario debe tener " + lengthRange(minUsernameLength, maxUsernameLength) + ".";
 	}
 
 	@Override
@@ -351,11 +403,32 @@
 	}
 
 	/**
-	 * Worded for the 50-character limit. A 52-character address gets this text in
-	 * CreateAccountActivityTest.
+	 * Worded for the maximum this instance was made with, 50 by default. A 52-character address
+	 * gets this text in CreateAccountActivityTest.
 	 */
 	@Override
 	public String emailTooLongMessage() {
-		return "El correo electrónico no puede tener más de 50 caracteres.";
+		return "El correo electrónico no puede tener más de " + characters(maxEmailLength) + ".";
+	}
+
+	/**
+	 * Writes a count of characters with the noun in the right number: 1 carácter, 2 caracteres.
+	 */
+	private static String characters(int count) {
+		if (count == 1) {
+			return "1 carácter";
+		}
+		return count + " caracteres";
+	}
+
+	/**
+	 * Writes the allowed length of a field: entre 5 y 20 caracteres for a range, or exactamente 8
+	 * caracteres when both limits are equal.
+	 */
+	private static String lengthRange(int min, int max) {
+		if (min == max) {
+			return "exactamente " + characters(min);
+		}
+		return "entre " + min + " y " + characters(max);
 	}
 }
